Each question type in the exam option list repeats the same three visibility calls and the same if/else around the checked state. Only the visible checkbox differs between the blocks. Adding a type or changing a checkbox means editing three near-identical blocks and keeping them in step. Collapse this so the type-to-checkbox mapping is stated once. Rows must look and behave exactly as they do now, including for unknown types.

Today `bindOption` sets the title and then switches on `StringUtils.toIntOrZero(examType)`. Each of the cases 1, 3 and 2 makes the same three `setGone` calls on `cb_exam_single`, `cb_exam_many` and `cb_exam_gou`, always in that order. Only the one passed `true` differs. Each case then runs an if/else whose two branches differ only in the literal they pass to `setChecked`. So the real information in this block is just three pairs: 1 goes to `cb_exam_single`, 2 to `cb_exam_gou` and 3 to `cb_exam_many`. The rest is repetition, and it is easy to get out of step when someone adds a type or renames a box.

I want that mapping in one small private static method that turns the parsed kind into the checkbox id, with 0 for anything else. Android resource ids are never 0, so 0 is a safe "no match" value. `bindOption` then calls `setGone` once per box, passing whether that box is the chosen one, and calls `setChecked(shownId, optionBean.isChecked)` directly. That also gets rid of the if/else, which only ever passed the boolean through. I thought about switching directly on the `R.id` values inside `bindOption`. But resource ids are not always compile-time constants, for example in library modules, so comparing them with `==` is the safer form. Keeping the switch on the plain int kind also keeps the mapping readable at a glance.

The unknown-kind case needs care. Right now a value outside 1..3, such as the 0 that `toIntOrZero` probably returns for null or non-numeric text, matches no case. Visibility and checked state are then left as the layout or a recycled row set them. To keep that, `bindOption` returns early when the helper gives 0, before touching any checkbox. The title is still set first, as it is now. The `setGone` calls keep the same single, many, gou order, and the same `visible` meaning of the second argument. The comment above the block stays accurate and only needs rewording to point at the mapping.

Two examples. With `examType` "2" and an option whose `isChecked` is true, the present code takes case 2: single and many are gone, gou is visible, and gou is set checked. The new code gets `cb_exam_gou` from the helper, passes `false`, `false`, `true` to the three `setGone` calls, and calls `setChecked(cb_exam_gou, true)`, which is the same result. With `examType` "5", the present switch does nothing. The new code gets 0 and returns right after setting the text, so again nothing changes.

A test should bind one option under each of "1", "2" and "3", with `isChecked` both true and false. It should check which box is visible and that box's checked state. It should also bind under "5" and null on a row that has already been configured, and check that visibility and checked state are untouched. The caller that builds the adapter and calls `setExamType(question.getQuestion_type())` needs no change.

@@ -28,6 +28,23 @@
         this.examType = examType;
     }
 
+    /**
+     * Maps a parsed question kind to the only checkbox its rows show, or 0 when the kind is
+     * unknown.
+     */
+    private static int checkboxIdFor(int type) {
+        switch (type) {
+            case 1:
+                return R.id.cb_exam_single;
+            case 2:
+                return R.id.cb_exam_gou;
+            case 3:
+                return R.id.cb_exam_many;
+            default:
+                return 0;
+        }
+    }
+
     public ExamAdapter(@Nullable List<ExamBean.QuestionBean.OptionBean> data) {
         super(R.layout.item_ry_exam, data);
     }
@@ -45,43 +62,16 @@
         helper.setText(R.id.tv_content, optionBean.getTitle());
 
         // 1 shows only cb_exam_single, 3 only cb_exam_many, and 2 only cb_exam_gou. Any other
-        // parsed value matches no case, so visibility and checked state stay as the layout or a
-        // recycled row left them.
-        switch (StringUtils.toIntOrZero(examType)) {
-            case 1:
-                helper.setGone(R.id.cb_exam_single,true);
-                helper.setGone(R.id.cb_exam_many,false);
-                helper.setGone(R.id.cb_exam_gou,false);
-                if (optionBean.isChecked){
-                    helper.setChecked(R.id.cb_exam_single,true);
-                }else {
-                    helper.setChecked(R.id.cb_exam_single,false);
-                }
-
-                break;
-            case 3:
-                helper.setGone(R.id.cb_exam_single,false);
-                helper.setGone(R.id.cb_exam_many,true);
-                helper.setGone(R.id.cb_exam_gou,false);
-                if (optionBean.isChecked){
-                    helper.setChecked(R.id.cb_exam_many,true);
-                }else {
-                    helper.setChecked(R.id.cb_exam_many,false);
-                }
-
-                break;
-            case 2:
-                helper.setGone(R.id.cb_exam_single,false);
-                helper.setGone(R.id.cb_exam_many,false);
-                helper.setGone(R.id.cb_exam_gou,true);
-                if (optionBean.isChecked){
-                    helper.setChecked(R.id.cb_exam_gou,true);
-                }else {
-                    helper.setChecked(R.id.cb_exam_gou,false);
-                }
-
-                break;
+        // parsed value maps to no checkbox, so visibility and checked state stay as the layout or
+        // a recycled row left them.
+        int shownId = checkboxIdFor(StringUtils.toIntOrZero(examType));
+        if (shownId == 0) {
+            return;
         }
+        helper.setGone(R.id.cb_exam_single, shownId == R.id.cb_exam_single);
+        helper.setGone(R.id.cb_exam_many, shownId == R.id.cb_exam_many);
+        helper.setGone(R.id.cb_exam_gou, shownId == R.id.cb_exam_gou);
+        helper.setChecked(shownId, optionBean.isChecked);
     }
 
 
